Every clip clicked in the detail page's wonderful module asks for full-screen playback, whether it is a playable item or a link type 95 clip. A host page that wants clips to play in the small detail window has no way to ask for that. Full-screen should stay the default.

Both play branches of handleTitbitsRoute build a PlayData, set playData.isNeedFullScreen to the literal true, and hand it to DetailDataManager.getInstance().notifyViewManager, with code 24 for playable items and 27 for link type 95. Because the flag is a literal, the module has a single behaviour. A detail page that would rather keep a clip in its embedded player window cannot get that without changing this class. The view manager probably already reads isNeedFullScreen when it handles these codes, since the flag exists on PlayData for that purpose, so the missing piece is a way to choose its value here.

I want a per-instance option with a public setter, defaulting to true, that both play branches read in place of the literal. A constant or a check on ProgramInfo would fix the behaviour per program rather than letting the hosting page decide. The router branch does not play anything, so it stays as it is. The setter sits on the view itself because DetailRowAdapter creates the view with only a Context, and the constructor must stay compatible with that call. The class header comment describes playable items as sending full-screen play data, so I will reword it to say this is the default.

With no setter call, clicking a playable item at index 2 still sends code 24 with isNeedFullScreen true, and a link type 95 clip still sends code 27 with it true. Nothing changes for existing pages. After the host calls the setter with false, the same clicks send the same codes with the same sid, pid, title, play index and jump type, but isNeedFullScreen is false. The statistics reports that run before routing are unaffected, and so is the router path for other link types.

A test should click a playable item and a link type 95 item in both states. It should check the code passed to notifyViewManager and the isNeedFullScreen value on the PlayData. It should also confirm that the default run matches today's output. One more case should show that routed items ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Detail-page module that hosts a TitbitsGroupView of clip items and turns item clicks into
  * playback or navigation. init builds the group view and a click listener. Each click first
- * reports a statistic and then routes the item: a playable item sends full-screen play data to the
- * view manager with code 24. Link type 95 sends data carrying the showing group with code 27, and
+ * reports a statistic and then routes the item: a playable item sends play data, full-screen
+ * unless the host turns that off, to the view manager with code 24. Link type 95 sends data
+ * carrying the showing group with code 27, and
  * any other item opens a router target. setData reads the current ProgramInfo from the
  * DetailDataManager singleton and stores the module title and code used by click reports. It also
  * marks the playing episode in the group view.
@@ -41,8 +42,22 @@
      */
     public ProgramInfo mInfoEntity;
 
+    /**
+     * Whether clicked clips ask for full-screen playback. Defaults to true; the host can turn it
+     * off to keep playback in the detail page's own window.
+     */
+    private boolean mNeedFullScreen = true;
+
     public WonderfulView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether playable and link type 95 clips request full-screen playback. Routed items
+     * are not affected.
+     */
+    public void setNeedFullScreen(boolean needFullScreen) {
+        mNeedFullScreen = needFullScreen;
     }
 
     @Override
@@ -109,7 +124,7 @@
             builder.setPlayIndex(position);
             builder.setJumpType(0);
             PlayData playData = builder.build();
-            playData.isNeedFullScreen = true;
+            playData.isNeedFullScreen = mNeedFullScreen;
             DetailDataManager.getInstance().notifyViewManager(24, playData);
         } else if (95 == item.linkType) {
             // Plays within the current episode: sid is the playing episode, channelName is the
@@ -126,7 +141,7 @@
             builder.setTitbitsGroupTitle(mTitbitsGroupView.getShowingGroupTitle());
             builder.setJumpType(1);
             PlayData playData = builder.build();
-            playData.isNeedFullScreen = true;
+            playData.isNeedFullScreen = mNeedFullScreen;
             DetailDataManager.getInstance().notifyViewManager(27, playData);
         } else {
             // Any other item is opened through the router. contentSid is the link value,
